Asking for two different kinds of construction manual for the same article id goes wrong today. The second request gets the object loaded for the first, which is not the type it asked for, and the caller fails with a ClassCastException. Each request should get a manual of the type it names, whatever was asked earlier for that article, and repeated requests should still be served from memory.

getGeneric takes an article id and a type, but it looks up its cache by the id alone. Whatever object the first successful call stored is then returned through an unchecked cast to E, whatever E the current caller has in mind. The cast checks nothing at runtime, so the mistake passes through getGeneric unnoticed and only surfaces as a ClassCastException where the result is used as the requested type. The outcome therefore depends on call order: the same request succeeds on a fresh provider and fails once another type has been loaded for that id.

The cause is the key, so that is where I want to fix it. I keep the outer map on the article id and give each id an inner map from the requested class to the loaded object. A smaller option is to keep one object per id and reload when it is not an instance of type. That stops the wrong cast, but two callers alternating between types would evict each other and read the XML again every time. It would also throw away an instance that other callers may still share. With one slot per type, each type keeps its own stable instance.

Take article id 4711, asked for first as type A and then as type B. At present the first call stores an A under 4711, and the second finds it, skips the query and hands the A back as a B. With the new lookup the second call finds an inner map holding only A, gets null for B, and goes on to the query and loads its own object. A third call, for A again, returns the very A stored by the first.

If the XML does not suit B, the second call now gets whatever a first request for B would get, probably an EntityNotFoundException from the load. That is the right result, because it no longer depends on history. The inner map is created only when a load succeeds, so failed ids still leave nothing behind and are queried again. getGeneric is synchronized and is where the inner maps are read and filled, so plain HashMaps remain enough. On a hit I use type.cast, so a wrong object could no longer slip through silently.

The comment on cache2 explains its separation by the risk of the density view and a typed manual overwriting each other. Keying by type removes that risk, so the comment has to change, but I leave the map itself alone because folding it in is a separate cleanup. A test should request two types for one id in both orders and check the class of each result. It should also check that repeating a request returns the same instance, and that a failed load for one type leaves the other type's entry usable.

@@ -50,10 +50,11 @@
 
 	private final XMLUnmarshaller unmarshaller;
 	/**
-	 * Keyed only by article id, so the stored object has whatever type the first successful
-	 * getGeneric call for that id asked for.
-	 */
-	private final Map<Integer, Object> cache;
+	 * Keyed by article id and then by the type that was asked for. One article can be requested as
+	 * several manual types, and each of them is unmarshalled into an object of its own. The object
+	 * stored under a class is always an instance of that class.
+	 */
+	private final Map<Integer, Map<Class<?>, Object>> cache;
 	private final CWResourcesFactory resources;
 	/**
 	 * A single statement serves both lookup methods, and each call rebinds its parameter. Both
@@ -63,8 +64,8 @@
 	private final PreparedStatement query;
 	private final DataSourcePool vfsArticles;
 	/**
-	 * Held apart from cache so that the density view and a typed manual for the same article id do
-	 * not overwrite each other.
+	 * Holds only the density view, keyed by article id alone because there is just one such view
+	 * per article.
 	 */
 	private final Map<Integer, ConstructionManualJustDensity> cache2;
 
@@ -85,16 +86,16 @@
 	}
 
 	/**
-	 * Returns the cached object if there is one; otherwise it reads the row's xmlData path, loads
-	 * that XML from the "cw" data source and unmarshals it as type. Only successes are cached, so
-	 * an id that failed is queried again on the next call.
+	 * Returns the object cached for this id and type if there is one; otherwise it reads the row's
+	 * xmlData path, loads that XML from the "cw" data source and unmarshals it as type. An object
+	 * cached for the same id under another type is left alone and never returned here. Only
+	 * successes are cached, so a request that failed is queried again on the next call.
 	 */
 	private synchronized <E> E getGeneric(final int articleId, final Class<E> type) throws EntityNotFoundException {
-		Object cached = cache.get(articleId);
+		Map<Class<?>, Object> cachedByType = cache.get(articleId);
+		Object cached = cachedByType != null ? cachedByType.get(type) : null;
 		if (cached != null) {
-			// Unchecked cast: the cached object is handed back as whatever E this caller asked
-			// for.
-			return (E) cached;
+			return type.cast(cached);
 		} else {
 			try {
 				query.setInt(1, articleId);
@@ -121,7 +122,8 @@
 
 						if (result.isOk()) {
 							E e = result.get();
-							cache.put(articleId, e);
+							// The inner map is created only now, so failed ids leave no entry.
+							cache.computeIfAbsent(articleId, id -> new HashMap<>()).put(type, e);
 							return e;
 						} else {
 
